When the game asks for an interstitial video more than once, each request gets its own ad, but every callback writes to one shared reference. Closing or failing an older ad clears the reference to the newer ad that is still loading. A failed ad also stays referenced. When the video itself fails, nothing is shown and the native alert fallback never runs, unlike a failed load. Each request's callbacks should affect only that request's ad. A video failure should fall back just as a load failure does, and the fallback should start at most once per request.

Today show() builds a fresh UnifiedVivoInterstitialAd on every call and stores it in the private static mInterstitialVideoAd. It registers two anonymous callbacks on it: a UnifiedVivoInterstitialAdListener and a MediaListener. The field comment already warns that a later show() replaces the reference, and that the cached callback shows its own ad through the captured local ad rather than through the field. The clearing callbacks do not follow that care. onAdClose and onVideoError both set mInterstitialVideoAd to null unconditionally, whatever the field holds at that moment.

That is the root of the problem. Take two calls in a row, producing ad A and then ad B. After the second call the field holds B. If A's onAdClose fires while B is still loading, the field becomes null, even though B is alive and will show itself when its video is cached. The shared state then says no ad is pending while one is. The same happens if A's onVideoError arrives late. onAdFailed has the opposite gap: it never clears the field, so a failed ad stays referenced until the next show() overwrites it.

The failure paths are also lopsided. onAdFailed posts a Runnable to UnityPlayerActivity.root that calls nativeAdAlertConfirm.loadAd() when that object exists. onVideoError only clears the field. A load that succeeds but whose video then errors leaves the player with nothing, even when a native alert ad is set up. From the game's side a failed video and a failed load are the same thing: no interstitial appeared. They should get the same fallback.

What I need is per-request state. Each callback has to know which ad it belongs to. The anonymous listener is created before the ad exists, because the ad's constructor takes it, so it cannot capture the ad the way the media listener captures the final local ad. One way is a one-element array holder filled in after construction. That works, but it is clumsy and spreads the state across two anonymous classes.

Instead I write a small private static nested class, InterstitialRequest, that implements both UnifiedVivoInterstitialAdListener and MediaListener. One instance is created per show() call and passed both to the constructor and to setMediaListener. Its ad field is set right after construction, before loadVideoAd() runs. That keeps everything about one request together: the ad, whether its fallback already started, and the logic that clears the shared reference only when it is still its own.

The release logic is one comparison. If the request's ad is non-null and mInterstitialVideoAd is that same object, the field is set to null. Otherwise it is left alone. onAdClose, onAdFailed and onVideoError all go through it. So a superseded ad can no longer clear a newer one, and a failed load now releases its own reference instead of leaving it behind. The null check on ad covers the case where the SDK calls back during the constructor, before the field is set. I do not expect that, but it costs nothing to handle.

The fallback moves into a method of the same class. It posts the same Runnable to UnityPlayerActivity.root, with the same null check on nativeAdAlertConfirm, and it is guarded by a per-request flag so it runs at most once. The guard matters now that both onAdFailed and onVideoError trigger it. If the SDK reports both for one ad, the native alert must not be loaded twice for one missing interstitial. The flag is per request, not static, so a new show() after a failure can fall back again.

onVideoCached keeps its current behaviour. It shows the request's own ad on UnityPlayerActivity.ACT. The field comment says the cached callback shows that ad itself, and the show() comment says ACT is read a second time at that point. Both stay true. I am deliberately not changing whether a superseded ad still shows itself when cached. That would change what callers see on the screen, and this task is about the shared reference and the failure paths. The log line in onAdFailed keeps its tag and text exactly, and the ad unit id passed to AdParams.Builder is untouched.

A worked example shows the difference. Two show() calls create A then B, and A closes before B's video is cached. Today mInterstitialVideoAd ends up null while B is pending. With the new code it still holds B, and it becomes null only when B closes or fails. In a second example, one show() call produces an ad whose onVideoError fires. Today the field becomes null and nothing else happens. With the new code the field becomes null and nativeAdAlertConfirm.loadAd() is posted once, provided nativeAdAlertConfirm is non-null. If onAdFailed then also fires for that ad, its log line is still written, but no second fallback is posted.

The class comment at the top says the shared reference is cleared when the ad closes or its video fails. That becomes incomplete, so I rewrite it to cover failure of the load too, the "only while it still holds that ad" condition, and the single fallback. The field comment gains a sentence saying callbacks of a replaced ad leave the reference alone. The comment before loadVideoAd() talks about "the listeners registered above". It is reworded to refer to the request object that now carries them. The comment in the fallback Runnable about skipping the fallback when no native alert ad is set up moves with the Runnable unchanged, because it is still true.

Nothing public changes. show() keeps its signature and handlerBidding stays as it is. The public statics mVivoInterstitialAd, imageAdParams and videoAdParams are untouched. No import is needed, since Runnable comes from java.lang and Log is already imported. The AdsManager caller keeps calling show() exactly as before. The test helper that fetches the latest listener passed to the ad still receives a UnifiedVivoInterstitialAdListener, now an InterstitialRequest instance. Any MediaListener it captures is the same object.

A test should pin down four things. First, after two show() calls, invoking onAdClose on the first listener leaves the second ad referenced, and invoking it on the second clears it. Second, onVideoError on the latest request triggers exactly one nativeAdAlertConfirm.loadAd() once the posted Runnable runs. Third, onAdFailed followed by onVideoError on one request still yields a single loadAd(). Fourth, onAdFailed now clears the reference when its ad is the latest. The existing behaviour of onVideoCached calling showVideoAd on its own ad should keep its test unchanged.

Callback threading stays as it is today: the SDK probably delivers these callbacks on the main thread, and the fallback is posted to the UI thread as before. I leave the flag as a plain boolean, matching the file's existing unsynchronised static fields, rather than introducing locking the rest of the file does not use.

@@ -2,7 +2,9 @@
  * Loads and shows a full-screen interstitial video ad through the Vivo unified ad SDK, using only
  * static state. show() builds the ad parameters, creates the ad on UnityPlayerActivity.ACT with an
  * ad listener and a media listener, and then starts the load. The media listener shows the ad once
- * its video is cached. The shared ad reference is cleared when the ad closes or its video fails.
+ * its video is cached. The shared ad reference is cleared when the ad closes, fails or its video
+ * fails, but only while it still holds that ad. A failed load or video falls back to the native
+ * alert ad once.
  */
 package sdk.maneger;
 
@@ -28,7 +30,8 @@
 
     /**
      * Holds the ad from the latest show() call; calling show() again replaces it. Each ad's cached
-     * callback shows that ad itself, not this reference.
+     * callback shows that ad itself, not this reference. Callbacks of a replaced ad leave this
+     * reference alone, so they never clear the ad of a later show() call.
      */
     private static UnifiedVivoInterstitialAd mInterstitialVideoAd;
     private static FrameLayout mFrameLayout;
@@ -44,86 +47,15 @@
      */
     static public void show() {
         AdParams.Builder mAdParamsBuilder = new AdParams.Builder("2b39cb5a1ba947b98f28bb2ddf9d7e1f");
-        UnifiedVivoInterstitialAdListener listener = new UnifiedVivoInterstitialAdListener() {
-            @Override
-            public void onAdClick() {
+        InterstitialRequest request = new InterstitialRequest();
 
-            }
+        final UnifiedVivoInterstitialAd ad = new UnifiedVivoInterstitialAd(UnityPlayerActivity.ACT, mAdParamsBuilder.build(), request);
+        request.ad = ad;
+        mInterstitialVideoAd = ad;
+        mInterstitialVideoAd.setMediaListener(request);
 
-            @Override
-            public void onAdClose() {
-
-                mInterstitialVideoAd = null;
-            }
-
-            @Override
-            public void onAdReady() {
-
-            }
-
-            @Override
-            public void onAdShow() {
-
-            }
-
-            @Override
-            public void onAdFailed(VivoAdError error) {
-                Log.d("2023--Interstia", "onAdFailed-----" + error.toString());
-                // fall back to the native alert ad on the UI thread
-                UnityPlayerActivity.root.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // When no native alert ad is set up, the fallback is skipped and a failed
-                        // load shows nothing.
-                        if (UnityPlayerActivity.nativeAdAlertConfirm!=null){
-                            UnityPlayerActivity.nativeAdAlertConfirm.loadAd();
-                        }
-                    }
-                });
-            }
-        };
-
-        final UnifiedVivoInterstitialAd ad = new UnifiedVivoInterstitialAd(UnityPlayerActivity.ACT, mAdParamsBuilder.build(), listener);
-        mInterstitialVideoAd = ad;
-        mInterstitialVideoAd.setMediaListener(new MediaListener() {
-            @Override
-            public void onVideoStart() {
-
-            }
-
-            @Override
-            public void onVideoPlay() {
-
-            }
-
-            @Override
-            public void onVideoPause() {
-
-            }
-
-            @Override
-            public void onVideoCompletion() {
-
-            }
-
-            @Override
-            public void onVideoError(VivoAdError error) {
-
-                mInterstitialVideoAd = null;
-            }
-
-            @Override
-            public void onVideoCached() {
-
-                // Showing waits for this callback rather than following loadVideoAd() directly, so
-                // the video is displayed only after it is cached.
-                ad.showVideoAd(UnityPlayerActivity.ACT);
-            }
-        });
-
-        // Starts the load; showing, clearing and the fallback all happen later in the listeners
-        // registered above.
+        // Starts the load; showing, clearing and the fallback all happen later in the request
+        // registered above as both ad listener and media listener.
         mInterstitialVideoAd.loadVideoAd();
 
     }
@@ -133,6 +65,105 @@
 
     }
 
+    /**
+     * Listens to the ad of one show() call. It clears the shared reference only while that
+     * reference still holds its own ad, and falls back to the native alert ad at most once.
+     */
+    private static class InterstitialRequest implements UnifiedVivoInterstitialAdListener, MediaListener {
+        private UnifiedVivoInterstitialAd ad;
+        private boolean fallbackStarted = false;
+
+        private void release() {
+            if (ad != null && mInterstitialVideoAd == ad) {
+                mInterstitialVideoAd = null;
+            }
+        }
+
+        private void fallBack() {
+            if (fallbackStarted) {
+                return;
+            }
+            fallbackStarted = true;
+            // fall back to the native alert ad on the UI thread
+            UnityPlayerActivity.root.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    // When no native alert ad is set up, the fallback is skipped and a failed
+                    // load shows nothing.
+                    if (UnityPlayerActivity.nativeAdAlertConfirm!=null){
+                        UnityPlayerActivity.nativeAdAlertConfirm.loadAd();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onAdClick() {
+
+        }
+
+        @Override
+        public void onAdClose() {
+
+            release();
+        }
+
+        @Override
+        public void onAdReady() {
+
+        }
+
+        @Override
+        public void onAdShow() {
+
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError error) {
+            Log.d("2023--Interstia", "onAdFailed-----" + error.toString());
+            release();
+            fallBack();
+        }
+
+        @Override
+        public void onVideoStart() {
+
+        }
+
+        @Override
+        public void onVideoPlay() {
+
+        }
+
+        @Override
+        public void onVideoPause() {
+
+        }
+
+        @Override
+        public void onVideoCompletion() {
+
+        }
+
+        @Override
+        public void onVideoError(VivoAdError error) {
+
+            release();
+            fallBack();
+        }
+
+        @Override
+        public void onVideoCached() {
+
+            // Showing waits for this callback rather than following loadVideoAd() directly, so
+            // the video is displayed only after it is cached.
+            if (ad != null) {
+                ad.showVideoAd(UnityPlayerActivity.ACT);
+            }
+        }
+    }
+
 
 
 
